The app can list consignment (sell-off) orders and open their details, but cannot act on them the way it can on factory orders. There is no way to get per-status counts for the sell-off tabs, cancel such an order, ship it, audit it or look up its logistics. The only calls for those actions go to the factory order services, which are the wrong services for these orders. Sell-off orders need the same actions, against the same services that already serve their list and detail, so the sell-off screens can offer the full order workflow.

The interface splits its order endpoints across four path prefixes. Factory orders are read through api-gr: getOrderNum on api-gr/order/factory/group/num, getOrderDetail on api-gr/order/factory/info and getExpressInfo on api-gr/area/shop/logistics. They are changed through api-gs: cancelOrder on api-gs/order/cancel, upDdelivery on api-gs/ship and toExamine on api-gs/factory/audit/order. Sell-off orders already have their own prefixes. getSellOffOrderList reads api-re/order/factory/csg/list, getSellOffOrderDetail reads api-re/order/factory/info, and the one write, updRefundRetail, posts to api-rs/retail/order/up/refund. Reads go to api-re and writes to api-rs, which mirrors the gr/gs split.

That mirror stops after list, detail and refund. A sell-off screen that wants a count badge per status, a cancel button, a ship action, an audit step or a tracking view has only the factory methods to call. cancelOrder("123") today sends POST api-gs/order/cancel?orderNo=123 to the factory order service. That service probably knows nothing about an order number issued by the retail side, so the call either fails or does nothing useful. The gap is in this interface. The screens cannot call what is not declared here.

I want one sell-off counterpart for each of those five factory operations. Each gets the same verb and the same parameter shape as its factory twin, and the path swaps api-gr for api-re or api-gs for api-rs. Concretely: getSellOffOrderNum is GET api-re/order/factory/csg/group/num returning OrderNumBean. cancelSellOffOrder is POST api-rs/order/cancel with an orderNo query. upSellOffDelivery is POST api-rs/ship with a JSON body and the same Content-Type header as upDdelivery. examineSellOffOrder is PUT api-rs/factory/audit/order with a query map. getSellOffExpressInfo is GET api-re/area/shop/logistics with an orderno query, returning ExpressInfoBean.

The count path follows the csg segment that the sell-off list already uses, rather than copying the factory path exactly. The list is the only sell-off read whose path differs from its factory twin's, and it inserts csg. The count belongs to the same screen as the list, so it probably lives next to it on the server. The other paths are copied literally under the new prefix, the way the detail read already is. Only the detail read is a pure prefix swap of a factory path. The refund write has a retail/ segment of its own, so the pattern is less uniform than I would like. These paths still have to be confirmed against the retail order services before any screen relies on them. I leave that check as an explicit step for whoever wires the screens. It is not something this interface can prove.

I keep every existing return type. OrderNumBean, BaseBean and ExpressInfoBean already describe counts, plain acknowledgements and logistics for factory orders. The sell-off services probably answer with the same envelopes, since getSellOffOrderList and getSellOffOrderDetail are the only api-re calls and both carry content that differs in kind. Reusing the beans also means no new import and no new class elsewhere. If a sell-off response later turns out to differ, only one declaration changes.

There is a tempting shortcut: a single method per operation with the service prefix as a path parameter, such as "{svc}/order/cancel". Retrofit would accept that. But callers would have to know the routing names, the existing factory methods would either stay duplicated or be renamed, and getLoginApi-style helpers probably hand out this interface unchanged to many screens. The file already prefers one named method per purpose, even when paths coincide. The seven updateXxxGoodsSku methods that all PUT api-gs/goods/sku are the clearest case. Separate named methods fit that style and keep every current call compiling.

The other pattern the file suggests is the Merservice gateway, where a JSON string is passed as a query. getRetailOrders and getBaseBean use it, and nothing stops a caller from tunnelling a sell-off cancel through it. I do not want to grow that pattern. The sell-off list and detail already use real REST paths, and the new actions should sit beside them, not behind a stringly typed gateway whose command names I would have to invent.

Placement matters for the next reader. Each sell-off counterpart goes directly after its factory twin, so anyone editing cancelOrder sees cancelSellOffOrder right below and can keep the two in step. The sell-off list, detail and refund methods stay where they are near the end. I give them short Javadoc in the same Chinese style as the existing comments on getIncomeDetailList and updateFullReduceGoodsSku, so the read and write prefixes are documented at the point of use.

The header comment currently explains the verbs, parameter kinds and shared paths. It says nothing about the prefixes. I extend it with the rule that factory orders read from api-gr and write to api-gs, that sell-off orders read from api-re and write to api-rs, and that the count, cancel, shipment, audit and logistics calls for sell-off orders sit next to their factory twins. Every clause of that matches the declarations after this change, and nothing in the existing header becomes false.

Edge cases are mostly about parameter names, because Retrofit sends exactly what the annotations say. The logistics call on the factory side uses a lowercase orderno query while every other order call uses orderNo. I copy that spelling for the sell-off logistics call, on the assumption that the logistics handler is shared code. That assumption needs the same server confirmation as the paths. The audit call takes a query map, like toExamine. The keys callers put in it are whatever the factory audit screen already builds, and the sell-off side probably expects the same ones. The shipment body is built by the caller as JSON, exactly as for upDdelivery, and the explicit Content-Type header is kept so the server does not see form encoding.

Nothing existing changes. merlogin, refreshToken and every other declaration keep their verb, path, parameters and return type, and no method is renamed. TokenInterceptor still creates the service and calls refreshToken(refreshToken), getting a Call<RefreshTokenBean> against sys/refresh_token as before. Retrofit validates method annotations lazily per method, so the new declarations do not affect any existing call even before a screen uses them.

A test should use a mock HTTP server and a Retrofit instance built on its URL, then check the request each new method produces. Calling cancelSellOffOrder("123") should yield POST /api-rs/order/cancel?orderNo=123. Calling getSellOffExpressInfo("A9") should yield GET /api-re/area/shop/logistics?orderno=A9. upSellOffDelivery with a JSON body should carry Content-Type application/json and method POST on /api-rs/ship. examineSellOffOrder with a map holding orderNo=7 should yield PUT /api-rs/factory/audit/order?orderNo=7. getSellOffOrderNum should be a bare GET on /api-re/order/factory/csg/group/num. The same test should pin the factory twins, so a later edit cannot quietly point them at the retail services.

As a worked contrast, take the audit call with a map holding orderNo=7. Under the present declarations the only choice is toExamine, which sends PUT api-gs/factory/audit/order?orderNo=7 to the factory order service. Under the new declarations, examineSellOffOrder sends PUT api-rs/factory/audit/order?orderNo=7, so the call goes to the retail order service whose read side, api-re, already returned that order in the sell-off list.

@@ -5,6 +5,11 @@
  * request body the caller builds. Relative paths resolve against the base URL the Retrofit
  * instance was built with. Several methods share a path and differ only in name, verb or declared
  * response type.
+ *
+ * Factory (wholesale) orders are read from api-gr and changed through api-gs. Sell-off
+ * (consignment retail) orders follow the same split: reads go to api-re and writes to api-rs.
+ * The sell-off order count, cancel, shipment, audit and logistics calls are declared directly
+ * after their factory order counterparts, with the same verb and parameter shape.
  */
 package com.lt.wujishou.net.api;
 
@@ -239,17 +244,44 @@
     @POST("api-gs/ship")
     Observable<BaseBean> upDdelivery(@Body RequestBody info);
 
+    /**
+     * 代销订单发货
+     *
+     * @param info 与 upDdelivery 相同结构的 json 请求体
+     * @return
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("api-rs/ship")
+    Observable<BaseBean> upSellOffDelivery(@Body RequestBody info);
+
     @POST("Merservice")
     Observable<BaseBean> getBase(@Query("json") String json);
 
     @GET("api-gr/order/factory/group/num")
     Observable<OrderNumBean> getOrderNum();
 
+    /**
+     * 获取代销订单各状态数量
+     *
+     * @return 与工厂订单相同结构的分组数量
+     */
+    @GET("api-re/order/factory/csg/group/num")
+    Observable<OrderNumBean> getSellOffOrderNum();
+
     @GET("api-gr/order/factory/list")
     Observable<OrderListBean> getOrderList(@QueryMap Map<String, Object> params);
 
     @POST("api-gs/order/cancel")
     Observable<BaseBean> cancelOrder(@Query("orderNo") String orderNo);
+
+    /**
+     * 取消代销订单
+     *
+     * @param orderNo 代销订单号
+     * @return
+     */
+    @POST("api-rs/order/cancel")
+    Observable<BaseBean> cancelSellOffOrder(@Query("orderNo") String orderNo);
 
     @GET("api-gr/order/factory/info")
     Observable<OrderDetailBean> getOrderDetail(@Query("orderNo") String orderNo);
@@ -313,6 +345,15 @@
     @PUT("api-gs/factory/audit/order")
     Observable<BaseBean> toExamine(@QueryMap Map<String, Object> map);
 
+    /**
+     * 审核代销订单
+     *
+     * @param map 与 toExamine 相同的参数
+     * @return
+     */
+    @PUT("api-rs/factory/audit/order")
+    Observable<BaseBean> examineSellOffOrder(@QueryMap Map<String, Object> map);
+
     @Headers({"Content-Type:application/json"})
     @PUT("api-gs/activities/update")
     Observable<BaseBean> updateAct(@Body RequestBody info);
@@ -469,6 +510,15 @@
     @GET("api-gr/area/shop/logistics")
     Observable<ExpressInfoBean> getExpressInfo(@Query("orderno") String orderno);
 
+    /**
+     * 获取代销订单物流信息
+     *
+     * @param orderno 代销订单号
+     * @return
+     */
+    @GET("api-re/area/shop/logistics")
+    Observable<ExpressInfoBean> getSellOffExpressInfo(@Query("orderno") String orderno);
+
     @GET("api-gr/oki/revenue")
     Observable<AcctDetailBean> getAcctDetailList(@Query("shopId") String shopId, @Query("type") int type
             , @Query("time") String cycle);
@@ -504,6 +554,12 @@
     @PUT("api-u/update/status")
     Observable<UpdateAccountBean> updateAccountStatus(@Query("uuid") String uuid, @Query("status") int status);
 
+    /**
+     * 处理代销订单退款
+     *
+     * @param map 退款处理参数
+     * @return
+     */
     @POST("api-rs/retail/order/up/refund")
     Observable<BaseBean> updRefundRetail(@QueryMap Map<String, Object> map);
 
@@ -511,6 +567,12 @@
     @POST("api-gs/goodscmt/csg")
     Observable<BaseBean> toComment(@Body RequestBody info);
 
+    /**
+     * 获取代销订单列表
+     *
+     * @param params 查询参数
+     * @return
+     */
     @GET("api-re/order/factory/csg/list")
     Observable<OrderSellOffListBean> getSellOffOrderList(@QueryMap Map<String, Object> params);
 
@@ -529,6 +591,12 @@
     @POST("Merservice")
     Observable<BaseBean> getBaseBean(@Query("json") String orderNo);
 
+    /**
+     * 获取代销订单详情
+     *
+     * @param orderNo 代销订单号
+     * @return
+     */
     @GET("api-re/order/factory/info")
     Observable<OrderDetailRetailBean> getSellOffOrderDetail(@Query("orderNo") String orderNo);
 
